An operation on many interfaces of one device floods the audit trail: each name gets its own entry with the same description. Callers should be able to record such an operation as one entry per device, with all of that device's names in the text, so the trail stays readable. Groups, which have no device, should share one entry. The existing one-entry-per-name auditing must stay as it is.

The map form of addToauditDB walks rList and, for every name in it, writes an entry with the device id taken from the value and a text built from the name and desc. Nothing there looks at whether two names belong to the same device. If a single operation touches forty interfaces of one router, the trail gets forty entries that differ only in the interface name, and someone reading it has to work out that they were one action.

I want a second way to audit the same map, not a change to the first. The billing API handler already passes its rList to the existing method, and anything that searches the trail for one entry per name probably relies on that. So the per-name method keeps its behaviour, and a sibling called addToauditDBByDevice takes the same arguments in the same order. A caller that prefers the shorter trail only has to change the method name. A boolean flag on the existing method would be harder to read at the call site and would mix two loops in one body.

The new method first gathers the names under their device id, then hands each device to the single-entry addToauditDB, so user, address and message handling remain in one place. Take a map that iterates as eth0 to 7, eth1 to 7, wan0 to 9. The present loop writes three entries: eth0 on 7, eth1 on 7 and wan0 on 9. The new method writes two: "eth0, eth1" on 7 and "wan0" on 9. With two groups, Sales and Lab, both at -1, the existing method writes two entries and the new one writes a single entry on -1 with "Sales, Lab". The message still gets two arguments, names first and desc second, so the same message keys fit.

A few details matter. The values are only known to be Number, and an Integer 7 does not equal a Long 7 as a map key, so I turn each one into a Long before grouping. I use a LinkedHashMap so that devices are written in the order in which rList first yields them, which keeps the outcome predictable when the caller passes an ordered map. An empty rList writes nothing, just as the present loop does. The joined text can become long for a device with very many interfaces; whether the stored description has a length limit still has to be checked before a caller with huge selections switches over.

A test should pin down the entry count and the joined text for the mixed map above, the shared entry for names at -1, the grouping of Integer and Long values of the same id, and that an empty map produces no entry. It should also confirm that the per-name method still writes three entries for that first map.

@@ -7,6 +7,7 @@
 import com.adventnet.netflow.utils.DBQueryUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,37 @@
 		{
 			Map.Entry e = (Map.Entry) it.next();
 			addToauditDB(operationKey, ((Number) e.getValue()).longValue(), message, new Object[] { e.getKey(), desc }, req);
+		}
+	}
+
+	/**
+	 * One entry per device in rList (name to its device id, -1 for a group), for an operation on
+	 * many interfaces at once: message with the names of that device, separated by ", ", and desc.
+	 * The groups share one entry.
+	 */
+	public void addToauditDBByDevice(Map rList, String operationKey, String message, String desc, HttpServletRequest req)
+	{
+		Map namesByDevice = new LinkedHashMap();
+		for (Iterator it = rList.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			Long moId = Long.valueOf(((Number) e.getValue()).longValue());
+			StringBuilder names = (StringBuilder) namesByDevice.get(moId);
+			if (names == null)
+			{
+				names = new StringBuilder();
+				namesByDevice.put(moId, names);
+			}
+			else
+			{
+				names.append(", ");
+			}
+			names.append(e.getKey());
+		}
+		for (Iterator it = namesByDevice.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			addToauditDB(operationKey, ((Long) e.getKey()).longValue(), message, new Object[] { e.getValue().toString(), desc }, req);
 		}
 	}
 
